When the one-minute partner search runs out, the match screen shows the failure text and closes itself after two seconds, so anyone who wants to keep looking has to leave and come back in. Let the user tap the result line to search again on the same screen, with a full fresh minute that behaves like the first. The line should say so, and an untouched screen should still close, after five seconds. A match arriving while the failure is showing must open the chat. A successful answer without a partner must no longer silently end the search.

The screen treats the end of the minute as final. When OUT_TIME is handled, the first thing it does is queue OUT_TIME_INTENT with a delay of 2000 ms. Then it makes match_result_next_tv visible, fills in the failure texts and hides the countdown. Nothing there gives the user a choice, and two seconds is barely enough to read the text. Searching again means opening the screen afresh, although everything a search needs is already on it.

The natural shape is a second round inside the same activity. I could have the activity finish and start itself again with the same extra, which would reset every field for free. But that flickers, and it abandons a request that may still be in flight, whose answer could be a real partner. Restarting in place keeps that answer useful, at the price of being explicit about which state belongs to a round.

Two flags are clearly per round. isMatchVest is documented as set under 30 whole seconds and never cleared, and isStopNetWork as set under 5 seconds. If a second round inherited them, its first CONTINUE would find isStopNetWork true and show the toast instead of searching, and the minute would tick away with no request at all. Both therefore go back to false at the start of a round, and their comments have to say so.

The countdown is built inline at the end of initView. A second round needs an identical one, so I move the construction into its own method and call it from both places. The length stays 60 * 1000 ms with 1000 ms ticks, and the tick body is untouched, so the thresholds apply to a later round exactly as to the first.

The harder part is the search chain. Each search is followed by a reply, and a miss queues the next CONTINUE 3000 ms later. When the user taps, there may be a CONTINUE still waiting, or a search whose reply has not come, or neither. Blindly posting a new CONTINUE in the first two cases would give two chains running side by side, doubling the requests and possibly matching two partners at once.

For the waiting message the answer is simple: the restart removes any queued CONTINUE before it goes on. For the request in flight I need to know that it exists, so a boolean, isSearching, goes true just before the presenter is called and false at the top of both showError and showMatchingUser. If it is true at the tap, the restart sends nothing, because the pending reply will either match or queue the next search itself. This does rely on every search producing one of the two callbacks, which the existing chain already relies on to keep going.

That reliance exposes a gap in showMatchingUser. With code 200 and null data it returns at once, queueing nothing, so the chain dies and the rest of the minute passes without a search. In a restarted round that is waiting for exactly such a reply, the whole new minute would be wasted. The class comment already promises that any non-match answer is retried after 3 s, so I make this branch do that too.

Take a first round in which an answer with code 200 and no data arrives with 40 seconds left. Under the present lines nothing is queued, no further search goes out, and the user watches 40 idle seconds before the failure text. Under the new lines a CONTINUE is queued for 3000 ms later, so with about 37 seconds left the next search goes out, and the chain carries on as after any other miss.

A match can also come late. Suppose a slow search answers 1 second after the failure appears. Today SUCCESS swaps in the success texts, yet the close queued at the timeout fires 1 second later, before the chat would open at 2 seconds after the match, so the user sees success and is then thrown out. In the new lines SUCCESS removes CONTINUE, OUT_TIME and OUT_TIME_INTENT, so nothing the round left behind can close the screen or paint failure over the match, and the chat opens on its usual delay.

Removing CONTINUE there also covers a narrow ordering. If the reply has posted SUCCESS but it has not been handled yet when the user taps, the restart queues a CONTINUE behind it. SUCCESS then runs first and drops that search, so no second request goes out after a partner has been found.

The tap itself must only work while the failure is showing, because match_result_next_tv is also made visible on success. Rather than add another flag, I ask the handler whether OUT_TIME_INTENT is still queued: it is queued when the failure appears, and it is gone once a match or a restart has taken over. The existing onClick(View) is what the view binding calls for the back button, so I leave that method and its annotation alone and attach a separate listener in initView, with the same double-click check.

Showing a fresh round means undoing the failure screen. The searching text of match_result_tv comes from the layout, and I should not guess it, nor whether match_result_next_tv starts invisible or gone, so initView records both before anything overwrites them and the restart puts them back. The countdown row is simply made visible again, since OUT_TIME is what hid it.

The window grows from 2000 to 5000 ms because an offer that vanishes in two seconds is hardly an offer. The prompt goes on its own line after the existing failure string, which stays as it is. I write it as a literal in the same language as the stop toast, since a new string resource would live in another file; moving it into resources is a sensible follow-up. The success delay does not change, so the comments that speak of two seconds for both outcomes need correcting.

A test should pin the round boundaries. After a timeout left alone, the activity finishes at 5 seconds and not at 2. After a tap, both flags are false, the countdown starts over and exactly one search is outstanding, whether the tap finds a queued CONTINUE, a request in flight or neither. A tap during the success text does nothing. A late match reaches the chat without the timeout finishing the activity first, and a 200 answer with no data is followed by another search 3 seconds later. It is also worth checking on a device that the result line has room for two lines of text, which probably depends on the layout.

@@ -4,7 +4,8 @@
  * the searches form a chain on the main-thread handler. The countdown's ticks set two flags that
  * the handler reads: isMatchVest switches the search to findMatchingVestUser, and isStopNetWork
  * ends the chain. A match posts SUCCESS and stores a history record, then opens the chat 2 s
- * later. If the countdown ends first, OUT_TIME shows failure and the activity closes 2 s later.
+ * later. If the countdown ends first, OUT_TIME shows failure and offers another search: a tap on
+ * the result line starts a new one-minute round in place, otherwise the activity closes 5 s later.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.activity;
 
@@ -43,7 +44,8 @@
 public class MatchActivity extends BaseActivity<MatchPresenter> implements MatchContract.View {
     /**
      * These are the handler's message codes. CONTINUE runs one search, SUCCESS and OUT_TIME show
-     * the result text, and the two *_INTENT codes act 2 s after that.
+     * the result text. SUCCESS_INTENT opens the chat 2 s after that, and OUT_TIME_INTENT closes the
+     * screen 5 s after that unless the user searches again.
      */
     private static final int CONTINUE = 0;
     private static final int SUCCESS = 1;
@@ -65,15 +67,26 @@
     private int matchingSex;
     private MatchUser matchUser;
     /**
-     * Set once fewer than 30 whole seconds remain and never cleared, so every later search uses
-     * the vest variant.
+     * Set once fewer than 30 whole seconds remain, so every later search of the round uses the
+     * vest variant. A new round clears it.
      */
     private boolean isMatchVest;
     /**
      * Set once fewer than 5 seconds remain. After that, CONTINUE shows a toast instead of
-     * searching, so no further retry is queued.
+     * searching, so no further retry is queued. A new round clears it.
      */
     private boolean isStopNetWork;
+    /**
+     * True from the moment a search is sent until its answer or error comes back. A round that
+     * starts meanwhile waits for that reply instead of sending a second search beside it.
+     */
+    private boolean isSearching;
+    /**
+     * The text of match_result_tv and the visibility of match_result_next_tv as the layout defines
+     * them. A new round puts them back in place of the failure texts.
+     */
+    private String searchingText;
+    private int resultNextVisibility;
     /**
      * Ensures only the first onResume starts the search chain.
      */
@@ -109,6 +122,7 @@
                         // showMatchingUser or showError, and either of those may queue the next
                         // CONTINUE.
                         if (!isStopNetWork) {
+                            isSearching = true;
                             if (isMatchVest) {
                                 mPresenter.findMatchingVestUser(SPUtil.getToken(), SPUtil.getSex(), matchingSex);
                             } else {
@@ -134,13 +148,20 @@
                     match_result_next_tv.setText(MatchActivity.this.getResources().getString(R.string.online_success_str));
                     match_result_tv.setText(MatchActivity.this.getResources().getString(R.string.online_match_success_tip_str));
                     match_time_ll.setVisibility(View.INVISIBLE);
+                    // A match may arrive just as the time runs out, or while the failure is shown.
+                    // Dropping what the round still has queued keeps it from searching again,
+                    // showing failure over the match or closing the screen before the chat opens.
+                    handler.removeMessages(CONTINUE);
+                    handler.removeMessages(OUT_TIME);
+                    handler.removeMessages(OUT_TIME_INTENT);
                     break;
 
                 case OUT_TIME:
-                    // Closes the screen 2 s after the failure text appears.
-                    handler.sendEmptyMessageDelayed(OUT_TIME_INTENT, 2000);
+                    // Closes the screen 5 s after the failure text appears, which leaves time to
+                    // tap the result line and search again.
+                    handler.sendEmptyMessageDelayed(OUT_TIME_INTENT, 5000);
                     match_result_next_tv.setVisibility(View.VISIBLE);
-                    match_result_next_tv.setText(MatchActivity.this.getResources().getString(R.string.online_fail_str));
+                    match_result_next_tv.setText(MatchActivity.this.getResources().getString(R.string.online_fail_str) + "\n点击重新匹配");
                     match_result_tv.setText(MatchActivity.this.getResources().getString(R.string.online_match_fail_tip_str));
                     match_time_ll.setVisibility(View.INVISIBLE);
                     break;
@@ -184,6 +205,44 @@
             topParams.setMargins(0, getResources().getDimensionPixelSize(statusBarHeightId), 0, 0);
         }
 
+        // Remembered before any result text overwrites them, so a new round can restore them.
+        searchingText = match_result_tv.getText().toString();
+        resultNextVisibility = match_result_next_tv.getVisibility();
+        match_result_next_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                restartMatch();
+            }
+        });
+
+        startCountDown();
+    }
+
+    /**
+     * Starts another one-minute round on this screen after the previous one ran out of time.
+     */
+    private void restartMatch() {
+        // OUT_TIME_INTENT is queued only while the failure is on screen, so a tap on the success
+        // text does nothing.
+        if (!handler.hasMessages(OUT_TIME_INTENT)) return;
+        handler.removeMessages(OUT_TIME_INTENT);
+        // A retry left over from the last round would become a second chain beside the new one.
+        handler.removeMessages(CONTINUE);
+        isMatchVest = false;
+        isStopNetWork = false;
+        match_result_tv.setText(searchingText);
+        match_result_next_tv.setVisibility(resultNextVisibility);
+        match_time_ll.setVisibility(View.VISIBLE);
+        startCountDown();
+        // With a search still in flight, its reply carries the chain on.
+        if (!isSearching) handler.sendEmptyMessage(CONTINUE);
+    }
+
+    /**
+     * Starts the 60 s countdown of one round.
+     */
+    private void startCountDown() {
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,6 +278,7 @@
 
     @Override
     public void showError(String error) {
+        isSearching = false;
         if (mLoadDialog != null) mLoadDialog.dismissLoading();
         // Retries the search 3 s after an error. The flags read in CONTINUE decide whether that
         // retry actually calls the server.
@@ -237,10 +297,14 @@
     @Override
     public void showMatchingUser(BaseModel<MatchUser> baseModel) {
         // Only code 200 with data counts as a match. matchUser is read before SUCCESS is posted, so
-        // the UI does not switch when data is null.
+        // the UI does not switch when data is null. Such an answer is retried like any other miss.
+        isSearching = false;
         if (baseModel.getCode() == 200) {
             matchUser = baseModel.getData();
-            if (matchUser == null) return;
+            if (matchUser == null) {
+                handler.sendEmptyMessageDelayed(CONTINUE, 3000);
+                return;
+            }
             handler.sendEmptyMessage(SUCCESS);
             // Looks up any earlier history record for this partner's id.
             MatchHistoryModel model = DaoUtils.getInstanceMatchHistory().queryMatchHistoryModel(matchUser.getId());
